When the photo is larger than the frame layout, it ends up distorted. Only the side that exceeds the view is reduced, and when both sides exceed it the bitmap is forced to exactly the view's width and height, whatever its own shape. A portrait photo that is only too tall gets squashed, and a landscape photo in a portrait view is stretched vertically. An oversized photo should fit inside the measured view with its proportions kept, up to whole-pixel rounding. A photo that already fits should keep its size.

The `when` that assigns `owner.bitmap` splits oversized bitmaps into three cases: too tall only, too wide only, and both. In the first case it calls `getResizedBitmap` with `newHeight = height` and `newWidth = bitmap.width`. In the second it does the mirror image, with `newWidth = width` and `newHeight = bitmap.height`. In the third it passes the view's `height` and `width` directly. None of the three looks at the ratio between the bitmap's own sides, and that is the cause of the distortion.

The present comment already spells out the result for one input: a 1000 by 2000 bitmap in a 1080 by 1500 view becomes 1000 by 1500. The height drops to three quarters while the width stays put, so the image is visibly squashed. The third case can be worse. A 4000 by 3000 bitmap in the same view becomes 1080 by 1500, so a landscape photo turns into a portrait one.

What I want is one scale factor applied to both sides: the smaller of view width over bitmap width and view height over bitmap height. With that rule the three cases stop being different. If either side is too large, the smaller factor is below one, and applying it to both sides brings both within the view. So a single branch guarded by "too tall or too wide" is enough, and the other two branches can go.

I considered keeping the three branches and correcting the arguments in each. The two single-side cases would then need one proportional calculation each, but the case where both sides are too large would still have to work out which side limits the scale. Once that decision exists, it gives the right answer for the other two cases as well, so keeping them would only repeat the same formula.

The calculation goes into a small private function, `fitInside`, which takes the bitmap's and the view's sides and returns the fitted width and height. To find the limiting side it compares bitmap width times view height with bitmap height times view width. If the first product is larger, the width limits the scale: the fitted width is the view width, and the height is the second product divided by the bitmap width. Otherwise the height limits the scale, and the roles are reversed. Working with integer products means the limiting side lands exactly on the view's side, with no floating-point rounding that could leave it a pixel off.

With the new lines, the 1000 by 2000 bitmap in a 1080 by 1500 view gives products of 1,500,000 and 2,160,000. The height limits the scale, so the result is 1,500,000 divided by 2000, which is 750, by 1500. The 4000 by 3000 bitmap gives 6,000,000 and 3,240,000. The width limits the scale, and the result is 1080 by 810. Both keep their original ratio exactly.

Integer division truncates, so the side that does not limit the scale can lose a fraction of a pixel but can never exceed the view. The one awkward input is an extremely thin bitmap. At 10 by 30000 in the same view, the width works out as 15,000 divided by 30,000, which truncates to 0. A bitmap cannot have a zero side, and the resize would probably throw, so the calculated side is held to at least 1 and the result is 1 by 1500. The products are computed as `Long`; photo-sized inputs would fit in an `Int`, but the wider type removes the question at no cost.

A null bitmap needs no new handling. The existing conditions read a missing bitmap as 0 by 0 through the elvis operator, and I keep that form. Neither comparison is true for zero against a positive view side, so the `else` branch leaves it null. A zero view side does not reach this calculation either, because a zero width or height only posts a runnable and leaves the bitmap alone. A bitmap that already fits also takes the `else` branch, so nothing is ever enlarged.

The resize still runs inside the same `async` block and is still awaited, so the order of work stays the same. The fitted size is computed just before `getResizedBitmap`, from the same `bitmap` value that is passed as `bmp`, so the size and the pixels cannot come from different bitmaps. The comment about only the oversized side shrinking and the matching sentence in the file's opening comment both become false, so they have to describe the proportional fit instead.

One effect will be noticed outside this listener: an oversized photo's `owner.bitmap` can now be smaller on one side than before, and when both sides are too large it no longer necessarily fills the view. `StickerFragment` registers the listener in the same way and needs nothing new for that. If it positions stickers from the view's size rather than the bitmap's, the offsets still have to be checked, because there can now be empty space beside or below the photo.

Tests should pin down the fitted size for each shape in a 1080 by 1500 view: 1000 by 2000 gives 750 by 1500, 2000 by 1000 gives 1080 by 540, and 4000 by 3000 gives 1080 by 810. A bitmap of exactly 1080 by 1500 should come back untouched, because both comparisons are strict. The 10 by 30000 case should give a width of 1, and a null bitmap should stay null.

@@ -2,8 +2,9 @@
  * Once the frame layout has been measured, fits the owner's bitmap inside it and reports the
  * outcome on the UI thread. The listener removes itself first, so it acts only on the first layout
  * pass, and the rest runs in an IO coroutine. A zero width or height posts a runnable without
- * touching the bitmap. Otherwise each side that exceeds the view is shrunk, the result is stored
- * in owner.bitmap from that coroutine, and a runnable chosen by whether it is null is posted.
+ * touching the bitmap. Otherwise a bitmap that exceeds the view on either side is scaled down with
+ * its proportions kept, the result is stored in owner.bitmap from that coroutine, and a runnable
+ * chosen by whether it is null is posted.
  */
 package app.photo.fragments
 
@@ -16,6 +17,24 @@
 
 class GlobalLayoutListener(private val owner: StickerFragment) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Returns the width and height of the largest size that keeps the bitmap's proportions and still
+    // fits the view. The side that limits the scale gets the view's size exactly.
+    private fun fitInside(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Pair<Int, Int> {
+        val widthProduct = bitmapWidth.toLong() * viewHeight
+        val heightProduct = bitmapHeight.toLong() * viewWidth
+        // The division truncates, so a very thin bitmap could otherwise end up with a side of 0.
+        return if (widthProduct > heightProduct) {
+            Pair(viewWidth, (heightProduct / bitmapWidth).toInt().coerceAtLeast(1))
+        } else {
+            Pair((widthProduct / bitmapHeight).toInt().coerceAtLeast(1), viewHeight)
+        }
+    }
+
     override fun onGlobalLayout() {
         owner.binding.mainFrameLayout.viewTreeObserver
             .removeOnGlobalLayoutListener(this)
@@ -39,40 +58,19 @@
                     // Shrink the bitmap so it fits the measured view
                     owner.bitmap = when {
                         // Elvis binds tighter than the comparison, so a null bitmap reads as 0 by
-                        // 0, matches no branch and stays null. Only the oversized side shrinks and
-                        // the other keeps its size, so a 1000 by 2000 bitmap in a 1080 by 1500
-                        // view becomes 1000 by 1500.
-                        owner.bitmap?.let { it.height } ?: 0 > height && owner.bitmap?.let { it.width } ?: 0 <= width -> {
+                        // 0, exceeds neither side and stays null. Both sides shrink by the same
+                        // factor, so a 1000 by 2000 bitmap in a 1080 by 1500 view becomes 750 by
+                        // 1500.
+                        owner.bitmap?.let { it.height } ?: 0 > height || owner.bitmap?.let { it.width } ?: 0 > width -> {
                             // The resize runs in a fresh IO scope, and await suspends this
                             // coroutine until it returns.
                             owner.bitmap?.let { bitmap ->
                                 CoroutineScope(Dispatchers.IO).async {
+                                    val (fittedWidth, fittedHeight) =
+                                        fitInside(bitmap.width, bitmap.height, width, height)
                                     getResizedBitmap(
-                                        newHeight = height,
-                                        newWidth = bitmap.width,
-                                        bmp = bitmap
-                                    )
-                                }.await()
-                            }
-                        }
-                        owner.bitmap?.let { it.width } ?: 0 > width && owner.bitmap?.let { it.height } ?: 0 <= height -> {
-                            owner.bitmap?.let { bitmap ->
-                                CoroutineScope(Dispatchers.IO).async {
-                                    getResizedBitmap(
-                                        bmp = bitmap,
-                                        newHeight = bitmap.height,
-                                        newWidth = width
-                                    )
-                                }.await()
-                            }
-                        }
-                        owner.bitmap?.let { it.height } ?: 0 > height &&
-                                owner.bitmap?.let { it.width } ?: 0 > width -> {
-                            owner.bitmap?.let { bitmap ->
-                                CoroutineScope(Dispatchers.IO).async {
-                                    getResizedBitmap(
-                                        newHeight = height,
-                                        newWidth = width,
+                                        newHeight = fittedHeight,
+                                        newWidth = fittedWidth,
                                         bmp = bitmap
                                     )
                                 }.await()
